The end-to-end tests for the policy trace command run the sample trace with just one cutoff and one step, so nothing shows that these options actually change the report. A lower cutoff should flag more calls as long, a cutoff above the slowest call should flag none, and a wider step should merge the per-step line counts. All error cases also share a single test, so the first failure hides the ones after it. The tests should cover cutoff and step more widely and report command errors and file errors separately.

The first test copies the sample trace, runs PolicyTraceAnalysis with -c300 and -step:500, and checks that TransReport.txt shows four transactions with 190, 60 and 400 as the remaining figures, one call over the 300 ms grace time, and line counts of 4, 2 and 1 in three 500 ms steps from 22:08:05.100. It also checks that the PDF exists and that the LongTransactions folder holds exactly one file. That covers a single pair of option values. A report that ignored -c and always used a fixed 300 ms cutoff, or ignored -step and always used 500 ms, would pass as well.

The sample's comment gives IsProtected calls of 200, 100, 400 and 60 ms. With the current -c300, only the 400 ms call counts, so "Over grace time (300 ms) | 1" and one long transaction file. With -c150, the 200 and 400 ms calls both pass the cutoff, and neither sits near the boundary, so the answer does not depend on whether the tool compares with strict or inclusive inequality: the report should say "Over grace time (150 ms) | 2", and LongTransactions should hold two files. With -c500, no call reaches the cutoff, so the count is 0 and no long transaction file is written. I stay away from -c400 because the present lines do not reveal whether a call equal to the cutoff counts.

The step can be checked from the same figures. The 500 ms buckets starting at 22:08:05.100 hold 4, 2 and 1 lines. Their end points are 05.600, 06.100 and 06.600, so the 1000 ms buckets starting at the same point should hold 6 lines in the first bucket and 1 in the second, labelled 22:08:05.100 and 22:08:06.100. The regex keeps the existing form, with "\S+ " before every time after the first. If the report kept 500 ms buckets under -step:1000, the "| 6" line would not match. I put the lower cutoff and the wider step in one run. Each one is still checked on its own, because one controls the grace count and the other controls the step table.

The transaction figures themselves should not move when the cutoff does. They stay 4, 190, 60, 400, which is four calls averaging (200+100+400+60)/4 = 190 with a minimum of 60 and a maximum of 400. Asserting them again in both new runs confirms that the cutoff only picks which calls are long and does not filter the statistics.

The long transaction count check has a weakness of its own. It calls list() on the folder, passes the listing as the message, and then calls list() a second time for a length comparison inside assertTrue. On a mismatch, the message shows the names but never the expected count. If the folder is never created, which is likely when no transaction is long, list() returns null and the test dies with a NullPointerException instead of a clear failure. I move this check into a small private helper that lists the folder once, counts a null listing as zero files, and uses assertEquals with Arrays.toString of the listing as the message. The first test calls it with 1, the new runs call it with 2 and 0. This needs a static import of assertEquals. The check stays as strict as before: the count must equal the expected number exactly.

The error test runs two kinds of checks in order. Some are command-line problems that need no folder: no command, an unknown command, and Help. The rest need files in the temporary folder: a missing file, a file without a header, no file selected, a header with no records, and a trace lacking [SrcFile] when no -y is given. Since every check is an assertTrue in one method, the first failure stops all later ones. I split the method in two. The first half becomes commandErrorsPrintTheirMessageAndTheUsage and no longer needs the dir local. The second half is a new fileErrorsPrintTheirMessageAndTheUsage that declares its own dir and usage locals, and its first run now declares out. Every existing assertion stays in place and keeps its wording.

The no-header map test checks that the output mentions the missing format. The error test shows that, for a file with no header line, the same message comes with the "Batch Usage is" text, so the map test can require that text as well. This tightens the check: writing the map file does not count as a successful analysis, and the command still falls back to the usage.

I keep the class comment as it is, since it still describes the command end to end and its error paths. I also leave the inline comment in the first test alone, since its values do not change. In the -c150 run, a comment gives the reason for the expected count of two, and another says the first two 500 ms steps merge into one. The -c500 run keeps -step:500 and the original step regex, so only the cutoff differs from the first test. It also keeps the PDF check, so an empty set of long transactions is shown not to break report generation.

An alternative is to parameterise the first test over cutoff values. The expected step figures and file counts differ in shape between runs, though, and the file uses plain JUnit 4 tests with a TemporaryFolder rule and no runner. Two separate tests are clearer and match the style already in place. Every new test calls only MainCmdTestSupport methods the file already uses, in the same way: copySample, run, readReport, assertTransactions, and assertFigures with the report followed by three patterns.

One point remains to check when the tests run. The -c500 run assumes the report still prints the grace line with a count of 0 and still prints the "Long Transactions : IsProtected" heading when that section has no entries. If the report drops those lines when nothing is long, the expected pattern has to follow that behaviour. It should not be loosened into a check that accepts either form.

@@ -1,6 +1,7 @@
 package com.ca.siteminder.smanalysismain.cmd;
 
 import static com.ca.siteminder.smanalysismain.cmd.MainCmdTestSupport.assertFigures;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -33,14 +34,44 @@
 				// Lines per 500 ms step, from the first line's time on.
 				"22:08:05\\.100 \\| 4\n\\S+ 22:08:05\\.600 \\| 2\n\\S+ 22:08:06\\.100 \\| 1\n");
 		assertTrue(new File(dir, "reports/TransReport.pdf").length() > 0);
-		assertTrue(Arrays.asList(new File(dir, "reports/LongTransactions").list()).toString(),
-				new File(dir, "reports/LongTransactions").list().length == 1);
+		assertLongTransactions(dir, 1);
 	}
 
 	@Test
-	public void errorPathsPrintTheirMessageAndTheUsage() throws Exception
+	public void aLowerCutoffAndALongerStepReshapeTheReport() throws Exception
 	{
 		File dir = folder.getRoot();
+		MainCmdTestSupport.copySample("smtracedefault.log", dir);
+		// Of the IsProtected calls of 200, 100, 400 and 60 ms, the 200 and 400 ms ones are over 150 ms.
+		MainCmdTestSupport.run(dir, "PolicyTraceAnalysis", "-c150", "-step:1000", "smtracedefault.log");
+
+		String report = MainCmdTestSupport.readReport(dir, "TransReport.txt");
+		// The cutoff decides which transactions are long, not their figures.
+		MainCmdTestSupport.assertTransactions(report, 4, 190, 60, 400);
+		assertFigures(report, "Over grace time \\(150 ms\\) \\| 2\n", "Long Transactions : IsProtected",
+				// The first two 500 ms steps fall in one 1000 ms step.
+				"22:08:05\\.100 \\| 6\n\\S+ 22:08:06\\.100 \\| 1\n");
+		assertLongTransactions(dir, 2);
+	}
+
+	@Test
+	public void aCutoffAboveTheSlowestCallFindsNoLongTransaction() throws Exception
+	{
+		File dir = folder.getRoot();
+		MainCmdTestSupport.copySample("smtracedefault.log", dir);
+		MainCmdTestSupport.run(dir, "PolicyTraceAnalysis", "-c500", "-step:500", "smtracedefault.log");
+
+		String report = MainCmdTestSupport.readReport(dir, "TransReport.txt");
+		MainCmdTestSupport.assertTransactions(report, 4, 190, 60, 400);
+		assertFigures(report, "Over grace time \\(500 ms\\) \\| 0\n", "Long Transactions : IsProtected",
+				"22:08:05\\.100 \\| 4\n\\S+ 22:08:05\\.600 \\| 2\n\\S+ 22:08:06\\.100 \\| 1\n");
+		assertTrue(new File(dir, "reports/TransReport.pdf").length() > 0);
+		assertLongTransactions(dir, 0);
+	}
+
+	@Test
+	public void commandErrorsPrintTheirMessageAndTheUsage() throws Exception
+	{
 		String usage = "Batch Usage is";
 
 		String out = MainCmdTestSupport.runRaw();
@@ -49,8 +80,15 @@
 		assertTrue(out, out.contains("Unknown command : Policy") && out.contains(usage));
 		out = MainCmdTestSupport.runRaw("Help");
 		assertTrue(out, out.contains("OracleLdapAccessAnalysis") && out.contains("-cutoff:") && out.contains("Version v"));
+	}
 
-		out = MainCmdTestSupport.run(dir, "PolicyTraceAnalysis", "missing.log");
+	@Test
+	public void fileErrorsPrintTheirMessageAndTheUsage() throws Exception
+	{
+		File dir = folder.getRoot();
+		String usage = "Batch Usage is";
+
+		String out = MainCmdTestSupport.run(dir, "PolicyTraceAnalysis", "missing.log");
 		assertTrue(out, out.contains("missing.log does Not exist") && out.contains(usage));
 
 		Files.write(new File(dir, "noheader.log").toPath(), Arrays.asList("no header line here"));
@@ -84,8 +122,17 @@
 				"[06/03/2011][22:08:05.120][4711][100][SmAz.cpp:120][CSmAz::IsProtected][200]",
 				"[06/03/2011][22:08:05.200][4711][100][SmAz.cpp:150][CSmAz::IsProtected][300]", "[06/03/2011]"));
 		String out = MainCmdTestSupport.run(dir, "PolicyTraceAnalysis", "t.log");
-		assertTrue(out, out.contains("Unable to find trace file format"));
+		assertTrue(out, out.contains("Unable to find trace file format") && out.contains("Batch Usage is"));
 		String map = new String(Files.readAllBytes(new File(dir, "map.txt").toPath()));
 		assertTrue(map, map.startsWith("fmt=[Date][PreciseTime][Pid][Tid][SrcFile][Function][Message]\n"));
 	}
+
+	/**
+	 * Checks the number of long transactions written out, a missing folder counting as none.
+	 */
+	private static void assertLongTransactions(File dir, int expected)
+	{
+		String[] files = new File(dir, "reports/LongTransactions").list();
+		assertEquals(Arrays.toString(files), expected, files == null ? 0 : files.length);
+	}
 }
